Topic rows take the follow listener only when their holder is created. If setOnTopicFollowListener is called after the list is laid out, the follow buttons already on screen keep the old listener, or none at all, so a tap on them never reaches the new one. A listener set at any time should serve every topic row, including those already shown. Setting the same listener again should not refresh the list.

The adapter stores the listener in a nullable field, and the setter does nothing except assign it. Each topic holder hands the field's value to its followTopicButton in an init block, so the button gets whatever the field holds at creation and is never updated. The comments admit this and put the burden on callers to set the listener before the first layout. That is an easy rule to break: SuggestedTopicsView fetches the adapter back from its RecyclerView and sets the listener on it there, so the adapter is already attached by that point and rows may already exist.

Two things are needed. The button has to receive the current listener whenever a row is bound, and rows already on screen have to be bound again when the listener changes. Doing only the first would fix recycled rows but leave visible ones stale until they scroll away. So I move the call into bindTopic, ahead of setTopic, which keeps the present order of listener first and topic second. The setter then calls notifyDataSetChanged. With binding covering it, the init blocks in both holder classes have no purpose and can go. The trending holder overrides bind, but it should still go through bindTopic, which exists to be shared between the two.

I considered wrapping the listener in a forwarding object that looks up the field on each call. That would avoid a rebind, but it would tie this adapter to every method of OnTopicFollowListener and would change a null listener into a non-null one as far as the button is concerned. I also considered notifying a range of items, but every topic row is affected and a plain refresh says so without per-item change animations. The cost is that bound rows repeat their whole bind, including setTopic, which is the same work they do when they scroll back into view. To avoid paying it for nothing, the setter returns early when it is given the instance it already holds.

Take a list laid out with no listener, then given listener A. Today the visible buttons were handed null at creation and still have null after the call; only holders created later get A. With the new lines the field becomes A, the rows are rebound and each button is given A. If B then replaces A, the visible buttons today stay on whatever they got at creation, whereas afterwards they all move to B. Setting B a second time triggers no refresh.

Calling the setter before the adapter is attached still works, since there is nothing observing the notification and the first bind picks up the field. One new constraint is that RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside a bind; callers probably do not do that. A test should set a listener after layout and check that an existing row's button reports to it, then replace it and check again, and finally confirm that repeating the same instance sends no change notification.

@@ -3,8 +3,8 @@
  * buttons, dividers and empty placeholders) come from a SuggestedTopicsModel built from the two
  * topic lists and the header and divider flags. The model decides the order and view type of each
  * row. onCreateViewHolder maps those view types to holders, and onBindViewHolder casts each item
- * to the type its holder expects. Each topic holder copies the follow listener when it is created,
- * so setOnTopicFollowListener has to be called before the list is first laid out.
+ * to the type its holder expects. Each topic holder takes the follow listener when it is bound, so
+ * setOnTopicFollowListener can be called before or after the list is laid out.
  * updateTrendingContent lets callers attach a headline and image to one topic's row after the list
  * is on screen.
  */
@@ -48,13 +48,21 @@
 
     private val model: SuggestedTopicsModel = SuggestedTopicsModel(suggestedTopics, trendingTopics, headersEnabled, topDividerEnabled)
     /**
-     * Null until setOnTopicFollowListener is called. Holders read it only in their init blocks, so
-     * a later change reaches only holders created after it.
+     * Null until setOnTopicFollowListener is called. Topic holders read it on every bind, so a
+     * change reaches the rows already on screen once they are bound again.
      */
     private var onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
+    /**
+     * Can be called at any time. A different listener rebinds the list so that every follow button
+     * uses it. Setting the current listener again does nothing.
+     */
     fun setOnTopicFollowListener(onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener) {
+        if (this.onTopicFollowListener === onTopicFollowListener) {
+            return
+        }
         this.onTopicFollowListener = onTopicFollowListener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,16 +136,14 @@
         open val topicName: UnderlineTagTextView = itemView.findViewById(R.id.suggested_topic_name)
         val followTopicButton: FollowTopicButton = itemView.findViewById(R.id.suggested_topic_follow_button)
 
-        init {
-            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
-        }
-
         /**
          * Holders are recycled, but topicClickEnabled is fixed for the adapter's lifetime, so the
-         * click listener set here never needs to be cleared on rebind.
+         * click listener set here never needs to be cleared on rebind. The follow listener can
+         * change, so it is handed to the button on every bind.
          */
         protected fun bindTopic(topic: SuggestedTopic) {
             topicName.text = topic.displayName
+            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
             followTopicButton.setTopic(topic.id, topic.displayName, "suggestedtopics", false, null)
             if (topicClickEnabled) {
                 topicName.setOnClickListener {
@@ -161,10 +167,6 @@
         private val contentTitle: TextView = itemView.findViewById(R.id.trending_topic_content_headline)
         private val trendingHat: TextView = itemView.findViewById(R.id.trending_hat)
         private val topicImage: FlexGlideImageView = itemView.findViewById(R.id.topic_image)
-
-        init {
-            followTopicButton.setOnTopicFollowListener(onTopicFollowListener)
-        }
 
         /**
          * constrainButton must run after bindContent, because it reads the headline visibility
